A comment with many replies always shows every reply in its nested list, so one busy thread can push the rest of the comments far down the screen. The reply list should optionally show only the first few replies and expand to all of them on request. It should also report how many are hidden so a "show more" hint can be shown. Without any limit set, it should work exactly as today.

Today the adapter keeps its own copy of the replies, and `getItemCount` simply returns `items.size()`. Every reply that `setItems` receives is therefore laid out inside the comment's row. The comment list probably fills each reply list from the comment's child JSON, so a comment with dozens of replies gets a row dozens of entries tall. Nothing in the adapter can cap that, and the comment list has no way to learn that a cap would be useful.

The natural place for the cap is the item count. The adapter already reads items only through `getItem(position)` for positions the RecyclerView asks for, and the RecyclerView only asks for positions below `getItemCount`. So if the count returns the smaller of the list size and a limit while collapsed, the first replies show in their current order and nothing else has to change. I prefer this to trimming the list in `setItems`. Trimming would throw the hidden replies away, so expanding would need the caller to pass the full list again. Keeping the full list and limiting only the count makes expanding a single flag flip followed by a refresh. `getItemViewType` returns the position, and that stays valid because every position below the count is still a real element.

The limit defaults to zero, and zero or less means "no limit". That way the three existing call sites (the constructor, `setItems` with parsed replies, and `setItems` with an empty list) behave exactly as now. `setItems` also has to reset the expanded state. Its existing comment notes that the adapter is rebound to another comment, and a comment the user expanded earlier should not make the next bound comment open expanded. Changing the limit or the expanded state alters how many rows exist, so both setters call `notifyDataSetChanged`, matching what `setItems` already does. The expand setter returns early when the state does not change, to avoid a needless full rebind. A hidden count, computed as the list size minus the current item count, gives the caller what it needs for a hint such as "4 more replies" without exposing the list itself.

Take a comment with 7 replies. With the present lines the count is 7 no matter what. With the new lines and no limit set, the count is still 7 and the hidden count is 0. With the limit set to 3, the count is 3 and the hidden count is 4. After expanding, the count is 7 and the hidden count is 0. If the same adapter is then given a comment with 2 replies, it collapses again, the count is 2 (below the limit), and the hidden count is 0. An empty list gives 0 in every state.

A test should pin down several things: the default count equals the list size; the collapsed count is the minimum of size and limit; the count for a non-positive limit equals the size; expanding reveals all replies; `setItems` collapses again; and the hidden count never goes negative when the list is shorter than the limit.

@@ -26,6 +26,14 @@
      */
     private ArrayList<ContentItem> items = new ArrayList<>();
 
+    /**
+     * Maximum number of replies shown while collapsed. Zero or less shows all replies.
+     */
+    private int maxVisibleReplies = 0;
+
+    // true, sobald alle Antworten des gebundenen Kommentars angezeigt werden sollen
+    private boolean expanded = false;
+
     public ReplyAdapter(Activity activity) {
 
         this.activity = activity;
@@ -34,7 +42,10 @@
     //notwendige Methoden
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || maxVisibleReplies <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleReplies);
     }
 
     // liefert int Position der View
@@ -88,6 +99,8 @@
     public void setItems(ArrayList<ContentItem> itemsList) {
         // Cleared first so replies from a previously bound comment do not remain.
         items.clear();
+        // A newly bound comment starts collapsed again.
+        expanded = false;
         for (int i = 0; i<itemsList.size(); i++) {
             ContentItem item = itemsList.get(i);
 
@@ -96,4 +109,28 @@
         // A full refresh is needed because the number of replies can change on every call.
         notifyDataSetChanged();
     }
+
+    // legt fest, wie viele Antworten eingeklappt angezeigt werden (0 oder weniger: alle)
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    // klappt die Antworten aus oder wieder ein
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Anzahl der Antworten, die wegen des Limits gerade nicht angezeigt werden
+    public int getHiddenReplyCount() {
+        return items.size() - getItemCount();
+    }
 }
